After checkout amounts are calculated, only the results remain. The excluded amount is a single figure, so nobody can tell how much of it comes from products with discounts disabled, tag surcharges, the service fee or the tax fee. Balance rounding overwrites the discount amount without recording which store option applied or how much it changed, and its log lines are meaningless letters.

Callers should be able to ask the calculator for the excluded amount per cause, the rounding option applied and the difference it made. The log should state these too. All amounts computed today must stay exactly the same.

The calculator produces two figures that a cashier may have to explain to a customer: how much of the sale cannot be discounted, and what the discount amount is after the store's balance options are applied. Both end up in CheckoutSellingState as bare numbers. The reasons behind them are known while the calculation runs and are then thrown away, so a screen that wants to say why only part of a sale is discountable would have to repeat the calculation itself.

For the excluded part, the cause is that four different sources are added into one running value. A disabled product adds product.getAmount(), the tag step adds allTagPrice, and with a discount session present the service fee and the tax fee go in through a local feeAmount. Once they are in cannotDiscountAmount they cannot be separated again.

Take a sale with totalDiscount 100, a disabled product of 20, tag surcharges of 6, a service fee of 3 and a tax fee of 1, with auto cut off. Today the result is cannotDiscountAmount 30 and canDiscountAmount 70, and nothing else. With the change the same 30 and 70 are stored, and the calculator also answers 20 for DISABLED_PRODUCT, 6 for TAG_SURCHARGE, 3 for SERVICE_FEE and 1 for TAX_FEE.

The obvious risk with a breakdown is that it drifts away from the total. I therefore route every contribution through one private helper, addExcludedAmount, which adds the amount to the shared total and to the entry for its reason in the same call. After a run that gets past the wholesale check, the four entries sum to cannotDiscountAmount by construction. A separate second pass that only collects the breakdown would leave two sets of conditions to keep in step, which is the weaker design.

The order of additions does not change: products first, then service fee, then tax fee. The same operands are added to the same starting zero, so the stored total keeps its value and its scale. The fee step writes the shared total twice where it now writes it once, but the value after both writes is the one feeAmount holds today.

The reset matters as much as the accumulation. The two shared values are zeroed at the start because repeated runs would otherwise double the amounts, and the per-reason map has the same problem, so it is cleared at that very point. The wholesale check returns before the reset and leaves the shared values alone. The breakdown is left alone there too, and I state that in the method comment so nobody reads it as a fresh result.

Rounding has a different cause for the same gap. The present method is a ladder of nested conditions in which each branch calls setScale with its own scale and mode and writes the result straight back. No branch knows the amount before and after, and none reports which option won. Recording that inside the ladder would mean repeating the same bookkeeping in six branches.

So I turn the branches into an enum, BalanceRoundingRule, where each constant carries its scale and RoundingMode. Choosing the rule becomes a short sequence of checks in the order used now: wipe jiao, wipe fen, round jiao, round fen, round yuan, then the default. The default keeps scale 2 with HALF_UP. It has its own constant although it rounds just like ROUND_FEN, because a store that has set that option and a store that has set none are different answers to the question being asked.

With a discount amount of 12.78 and the wipe jiao option set to 1, the present lines store 12 and the missing 0.78 is gone. The new lines also store 12, and then getBalanceRoundingRule returns WIPE_JIAO and getBalanceRoundingDifference returns 0.78. With 12.785 and only the round fen option set, both store 12.79, and the new difference is -0.005. I define the difference as the amount before minus the amount after, so it is positive when the discount amount drops and negative when it rises.

Without user options there is no rounding at all: the discount amount is untouched and ignoredAmount is set from originalAmount. I keep that exactly and move it to the front as an early return. In that case the rule is null and the difference is zero, which also clears whatever an earlier run on the same instance has left. Null seems more honest to me than a constant that would need a scale it never uses, and the accessor comment says so.

A second rounding run deserves care. It starts from the amount the first run has already rounded, so after 12.78 has become 12, rounding again reports a difference of zero. That follows from the method writing its result back into its own input, and avoiding it would mean remembering an unrounded amount that the shared state does not promise to keep. The comment therefore speaks of the latest run, and a caller that wants the figure should read it after the run that matters.

The results live on the instance beside the order number and note, not in CheckoutSellingState, because that class is shared and this need belongs to the calculator. The consequence is that a caller has to ask the same instance that did the calculation. A new instance, or a reason that contributed nothing, answers zero. The map stays private and is read one reason at a time, so no caller can alter it. I also use plain get and put on it, since the newer Map default methods are probably not safe on every Android version the app supports.

Logging follows the same purpose. The lines that print runs of A, B or C appear only in some branches and say nothing useful, so one line naming the rule, the new amount and the difference replaces them and is written whenever a rule is applied. The closing line of the discount calculation gains the breakdown at its end.

Tests should pin the totals first: the four-source sale above must still give 30 and 70, and its entries must add up to 30, compared with compareTo so that scale does not matter. They should run the calculation twice and see the same breakdown, and switch auto cut on to see both fee entries at zero. For rounding, one case per rule should check amount, rule and difference, one with two options set should show that the earlier one wins, and one without user options should show a null rule and an unchanged discount amount.

@@ -4,8 +4,10 @@
  * discountable part. applyBalanceRounding trims the discount amount according to the store's
  * balance options. buildThirdPayOrderJson turns the same sale into a JSON order for a third-party
  * payment. All three read the shared sale state and RamState rather than instance fields, and the
- * first two write their results back into CheckoutSellingState. The instance itself only carries
- * an order number, ticket number, ticket payment and note for callers.
+ * first two write their results back into CheckoutSellingState. The instance itself carries an
+ * order number, ticket number, ticket payment and note for callers, and it remembers how its
+ * latest runs came to their results: the excluded amount per reason, the balance rounding rule
+ * and the difference that rounding made.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
@@ -33,9 +35,68 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AmountCalculator {
+
+    /**
+     * Why a part of the sale total is not discountable. The two fees only count while auto cut is
+     * off and the sale has a discount session.
+     */
+    public enum ExclusionReason {
+        DISABLED_PRODUCT,
+        TAG_SURCHARGE,
+        SERVICE_FEE,
+        TAX_FEE
+    }
+
+    /**
+     * The ways applyBalanceRounding can round, in the order in which the store's options are
+     * checked. DEFAULT stands for a store that has none of the options set.
+     */
+    public enum BalanceRoundingRule {
+        WIPE_JIAO(0, RoundingMode.DOWN),
+        WIPE_FEN(1, RoundingMode.DOWN),
+        ROUND_JIAO(1, RoundingMode.HALF_UP),
+        ROUND_FEN(2, RoundingMode.HALF_UP),
+        ROUND_YUAN(0, RoundingMode.HALF_UP),
+        DEFAULT(2, RoundingMode.HALF_UP);
+
+        private final int scale;
+        private final RoundingMode roundingMode;
+
+        BalanceRoundingRule(int scale, RoundingMode roundingMode) {
+            this.scale = scale;
+            this.roundingMode = roundingMode;
+        }
+
+        private BigDecimal round(BigDecimal amount) {
+            return amount.setScale(this.scale, this.roundingMode);
+        }
+
+        private static BalanceRoundingRule of(SyncUserOption userOption) {
+            if (userOption.getBalanceWipeZeroJiao() == 1) return WIPE_JIAO;
+            if (userOption.getBalanceWipeZeroFen() == 1) return WIPE_FEN;
+            if (userOption.getBalanceRoundingJiao() == 1) return ROUND_JIAO;
+            if (userOption.getBalanceRoundingFen() == 1) return ROUND_FEN;
+            if (userOption.getBalanceRoundingYuan() == 1) return ROUND_YUAN;
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Breakdown of cannotDiscountAmount from the latest calculateDiscountAmounts run. Reasons that
+     * contributed nothing may be absent.
+     */
+    private final Map<ExclusionReason, BigDecimal> excludedAmounts = new EnumMap<>(ExclusionReason.class);
+
+    /**
+     * Outcome of the latest applyBalanceRounding run; the rule is null when nothing was rounded.
+     */
+    private BalanceRoundingRule balanceRoundingRule;
+    private BigDecimal balanceRoundingDifference = BigDecimal.ZERO;
 
     /**
      * These four fields are only stored and returned by the accessors below; no method in this
@@ -48,7 +109,8 @@
 
     /**
      * Splits the sale total into an excluded part (cannotDiscountAmount) and the rest
-     * (canDiscountAmount). Wholesale mode returns early and leaves both values as they were.
+     * (canDiscountAmount), and records the excluded part per reason for getExcludedAmount.
+     * Wholesale mode returns early and leaves both values and the recorded reasons as they were.
      */
     public final void calculateDiscountAmounts() {
         if (RamState.isWholesaleIndustry()) return;
@@ -57,6 +119,7 @@
         // call would otherwise count every amount twice.
         CheckoutSellingState.setCannotDiscountAmount(BigDecimal.ZERO);
         CheckoutSellingState.setCanDiscountAmount(BigDecimal.ZERO);
+        this.excludedAmounts.clear();
 
         SaleState sellingData = CheckoutSellingState.getSellingData();
         // Each product adds either its whole amount, when discounts are disabled for it, or the
@@ -72,7 +135,7 @@
                     Logger.printChunked("KKKKKK product = " + product.getSdkProduct().getName() + ", amount = " + product.getAmount());
                     // For example, a disabled product with amount 20 adds 20, and continue skips
                     // the tag step so none of its tag prices are added on top.
-                    CheckoutSellingState.setCannotDiscountAmount(CheckoutSellingState.getCannotDiscountAmount().add(product.getAmount()));
+                    addExcludedAmount(ExclusionReason.DISABLED_PRODUCT, product.getAmount());
                     continue;
                 }
             }
@@ -92,7 +155,7 @@
                 }
 
                 Logger.printChunked("allTagPrice = " + allTagPrice);
-                CheckoutSellingState.setCannotDiscountAmount(CheckoutSellingState.getCannotDiscountAmount().add(allTagPrice));
+                addExcludedAmount(ExclusionReason.TAG_SURCHARGE, allTagPrice);
             }
         }
 
@@ -101,14 +164,8 @@
         if (!AppSettings.autoCutEnabled) {
             DiscountSession discountResult = sellingData.discountResult;
             if (discountResult != null) {
-                BigDecimal feeAmount = CheckoutSellingState.getCannotDiscountAmount();
-                BigDecimal addServiceFeeAmount = sellingData.discountResult.getServiceFee();
-                feeAmount = feeAmount.add(addServiceFeeAmount);
-
-                BigDecimal addTaxFeeAmount = sellingData.discountResult.getTaxFee();
-                feeAmount = feeAmount.add(addTaxFeeAmount);
-
-                CheckoutSellingState.setCannotDiscountAmount(feeAmount);
+                addExcludedAmount(ExclusionReason.SERVICE_FEE, discountResult.getServiceFee());
+                addExcludedAmount(ExclusionReason.TAX_FEE, discountResult.getTaxFee());
             }
         }
 
@@ -116,49 +173,44 @@
         // + 4 = 30, canDiscountAmount becomes 70. Nothing clamps the result, so it goes negative
         // if the excluded part is larger than the total.
         CheckoutSellingState.setCanDiscountAmount(sellingData.totalDiscount.subtract(CheckoutSellingState.getCannotDiscountAmount()));
-        Logger.printChunked("KKKKKK cannotDiscountAmount = " + CheckoutSellingState.getCannotDiscountAmount() + ", canDiscountAmount = " + CheckoutSellingState.getCanDiscountAmount());
+        Logger.printChunked("KKKKKK cannotDiscountAmount = " + CheckoutSellingState.getCannotDiscountAmount() + ", canDiscountAmount = " + CheckoutSellingState.getCanDiscountAmount() + ", excludedAmounts = " + this.excludedAmounts);
+    }
+
+    /**
+     * Adds to the shared total and to the entry of the reason together, so that the entries always
+     * sum up to cannotDiscountAmount.
+     */
+    private void addExcludedAmount(ExclusionReason reason, BigDecimal amount) {
+        CheckoutSellingState.setCannotDiscountAmount(CheckoutSellingState.getCannotDiscountAmount().add(amount));
+        this.excludedAmounts.put(reason, getExcludedAmount(reason).add(amount));
     }
 
     /**
      * Only the first option equal to 1 applies, checked in this order: wipe jiao (scale 0, DOWN,
      * 12.78 becomes 12), wipe fen (scale 1, DOWN, 12.78 becomes 12.7), round jiao (scale 1,
      * HALF_UP, 12.75 becomes 12.8), round fen (scale 2, HALF_UP, 12.785 becomes 12.79), round yuan
-     * (scale 0, HALF_UP, 12.5 becomes 13).
+     * (scale 0, HALF_UP, 12.5 becomes 13). With no option set, the amount is still rounded to two
+     * decimals, HALF_UP. The rule and the difference it made are kept for the accessors below; a
+     * repeated run starts from the already rounded amount and so reports no further difference.
      */
     public final void applyBalanceRounding() {
         SyncUserOption userOption = RamState.userOption;
-        if (userOption != null) {
-            if (userOption.getBalanceWipeZeroJiao() == 1) {
-                CheckoutSellingState.setDiscountAmount(CheckoutSellingState.getDiscountAmount().setScale(0, RoundingMode.DOWN));
-            } else {
-                if (userOption.getBalanceWipeZeroFen() == 1) {
-                    CheckoutSellingState.setDiscountAmount(CheckoutSellingState.getDiscountAmount().setScale(1, RoundingMode.DOWN));
-                } else {
-                    if (userOption.getBalanceRoundingJiao() == 1) {
-                        Logger.printChunked("AAAAAAAAA");
-                        CheckoutSellingState.setDiscountAmount(CheckoutSellingState.getDiscountAmount().setScale(1, RoundingMode.HALF_UP));
-                    } else {
-                        if (userOption.getBalanceRoundingFen() == 1) {
-                            Logger.printChunked("BBBBBBBBB");
-                            CheckoutSellingState.setDiscountAmount(CheckoutSellingState.getDiscountAmount().setScale(2, RoundingMode.HALF_UP));
-                        } else {
-                            if (userOption.getBalanceRoundingYuan() == 1) {
-                                CheckoutSellingState.setDiscountAmount(CheckoutSellingState.getDiscountAmount().setScale(0, RoundingMode.HALF_UP));
-                            } else {
-                                // With no option set, the amount is still rounded to two decimals,
-                                // HALF_UP.
-                                Logger.printChunked("CCCCCCCCC");
-                                CheckoutSellingState.setDiscountAmount(CheckoutSellingState.getDiscountAmount().setScale(2, RoundingMode.HALF_UP));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (userOption == null) {
             // Without user options the discount amount is left unchanged, and ignoredAmount is set
             // to a value equal to originalAmount.
             CheckoutSellingState.setIgnoredAmount(CheckoutSellingState.getOriginalAmount().add(BigDecimal.ZERO));
-        }
+            this.balanceRoundingRule = null;
+            this.balanceRoundingDifference = BigDecimal.ZERO;
+            return;
+        }
+
+        BalanceRoundingRule rule = BalanceRoundingRule.of(userOption);
+        BigDecimal amountBefore = CheckoutSellingState.getDiscountAmount();
+        BigDecimal amountAfter = rule.round(amountBefore);
+        CheckoutSellingState.setDiscountAmount(amountAfter);
+        this.balanceRoundingRule = rule;
+        this.balanceRoundingDifference = amountBefore.subtract(amountAfter);
+        Logger.printChunked("balanceRounding rule = " + rule + ", discountAmount = " + amountAfter + ", difference = " + this.balanceRoundingDifference);
     }
 
     public final String getOrderNo() {
@@ -175,6 +227,31 @@
 
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * The part of cannotDiscountAmount that the latest calculateDiscountAmounts run on this
+     * instance excluded for the given reason, or zero if there was none.
+     */
+    public final BigDecimal getExcludedAmount(ExclusionReason reason) {
+        BigDecimal amount = this.excludedAmounts.get(reason);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The rule used by the latest applyBalanceRounding run on this instance, or null if it has not
+     * run yet or there were no user options.
+     */
+    public final BalanceRoundingRule getBalanceRoundingRule() {
+        return this.balanceRoundingRule;
+    }
+
+    /**
+     * The discount amount before the latest applyBalanceRounding run minus the amount after it:
+     * 12.78 cut to 12 gives 0.78, and 12.785 rounded up to 12.79 gives -0.005.
+     */
+    public final BigDecimal getBalanceRoundingDifference() {
+        return this.balanceRoundingDifference;
     }
 
 
